The speed-regulated scroller gives up whenever one frame's step rounds down to less than a pixel. At slow speeds the scroll ends without ever reaching its target. With speed 0.05, for example, the very first frame truncates to zero and the view never moves. Two polls within the same millisecond also end a scroll that should still be running. Slow, steady scrolling should reach the target by carrying sub-pixel progress from frame to frame, and a scroll should only stop at the target, on abort, or when the speed is zero.

Today computeScrollOffset takes speed times the elapsed milliseconds and truncates it to an int. If that product is non-zero, currY moves by it, or snaps to targetY when the step would reach or cross it. If the product is zero, the else branch sets lastTime to 0 and finished to true. The javadoc states this outright: a step that truncates to 0, such as speed 0.05 over 16 ms, ends the scroll. So truncation is being used as the stop condition, and it stops scrolls that have nowhere near reached their target.

The cause is that the fractional part of each step is thrown away. At any speed below one pixel per frame, every frame loses its whole distance. Take speed 0.05, currY 100 and targetY 200. The first step assumes 5 ms, which gives 0.25 and truncates to dy 0. The scroller marks itself finished with currY still 100, and the target is never approached. Even faster speeds lose up to a pixel per frame, so the real speed runs below the one the caller asked for. The caller in the rich editor's scroll view sets the speed with setVelocity while a scroll runs, so a caller slowing the speed down can cut the scroll off early.

A second case follows from the same else branch. If computeScrollOffset is called twice within the same animation time, timePassed is 0 and dy is 0, so the scroll ends. No frame has actually decided that.

The fix I want is to keep a float remainder, pendingDistance, that carries sub-pixel distance between frames. Each step adds speed times timePassed to the remainder. The whole-pixel part becomes dy, and the fraction is stored again. When dy is 0, the step returns true and leaves currY alone, so the caller keeps polling. Otherwise the existing crossing check runs unchanged, snapping to targetY and finishing when the step reaches or passes it. The speed 0.5 example in the javadoc still gives dy 8 over 16 ms, from currY 100 to a snap at 104. With speed 0.05 and 16 ms frames after the assumed 5 ms start, the remainder goes 0.25, then 1.05. That moves currY to 101 and carries about 0.05, so the scroll keeps creeping toward 200.

I considered rounding instead of truncating, or forcing a minimum step of one pixel. Rounding still drops the fraction and just moves the threshold. A forced one-pixel minimum would overrule the speed the caller set, and slow speeds would run much faster than requested. Carrying the remainder is the only option that keeps the average speed equal to speed over many frames.

With truncation no longer the stop condition, I need an explicit one for a speed of exactly 0, which would otherwise never move and never finish. A zero speed ends the scroll at once and returns true, matching what the old code did for that speed. Negative speeds work as before: the cast truncates toward zero for negative sums too, so the remainder keeps its sign and accumulates the same way. A scroll whose speed points away from the target already never reaches it, and I am leaving that alone.

setVelocity needs a small rule. If the sign of the speed flips mid-scroll, a remainder gathered in the old direction should not count toward the new one, so it is dropped. If only the magnitude changes, the remainder stays, because it is real progress in the same direction. startScrollWithSpeed calls setVelocity instead of assigning the field directly, so both ways of changing speed share this rule. When a fresh scroll starts, the remainder is zeroed alongside the other reset fields. Its javadoc gains a sentence on this.

Resetting state was spread over abortScroll and two branches of computeScrollOffset. The snap branch also set lastTime to 0 and then overwrote it with currentTime, which was harmless only because a restart resets it again. I am gathering the reset into one private finish method that clears lastTime and pendingDistance and sets finished. abortScroll, the zero-speed path and the snap path all use it. lastTime is now updated once, right after timePassed is computed, so a finished scroller always leaves lastTime at 0.

Callers see these differences. A slow scroll that used to end on its first frame now runs to the target. A poll with no elapsed time no longer finishes the scroll. computeScrollOffset returns true on frames that move less than a pixel, so getCurrY can return the same value on consecutive frames while isFinished is false. The caller already keeps polling while isFinished is false and reads getCurrY each time, which should handle unchanged positions fine, though it is worth checking that nothing there treats an unchanged position as the end. The public signatures stay the same, the log line keeps its text, and the clamping of targetY at 0 is untouched.

A test should pin several things down. Speed 0.05 with a far target must still be running after the first step, and must move currY by 1 after a further 16 ms. A speed of 0 finishes on the first step. The 0.5-over-16-ms snap to the target still happens. abortScroll clears the remainder, so a new scroll starts from a clean fraction. Flipping the sign through setVelocity drops the carried fraction.

@@ -17,13 +17,18 @@
     private long lastTime;
     private float speed;
     private boolean finished = true;
+    /** Distance below one pixel left over from earlier steps, carried into the next one. */
+    private float pendingDistance;
 
     /**
-     * The step distance is speed times elapsed milliseconds, truncated to an int. For example,
-     * speed 0.5 over 16 ms gives dy 8: from currY 100 with target 104 the step would reach 108,
-     * crossing the target, so currY snaps to 104 and the scroll ends. A step that truncates to 0,
-     * such as speed 0.05 over 16 ms, also ends it. Returns true on that final step too, and false
-     * only when already finished.
+     * The step distance is speed times elapsed milliseconds, added to the fraction of a pixel
+     * left over from earlier steps; the whole pixels of that sum move currY and the rest is
+     * carried on. For example, speed 0.5 over 16 ms gives dy 8: from currY 100 with target 104
+     * the step would reach 108, crossing the target, so currY snaps to 104 and the scroll ends.
+     * A slow speed such as 0.05 over 16 ms gives 0.8, so currY stays put for that frame, and the
+     * next 16 ms bring the sum to 1.6, moving currY by 1 and carrying 0.6. A speed of 0 ends the
+     * scroll at once. Returns true while the scroll runs and on its final step, and false only
+     * when already finished.
      */
     public boolean computeScrollOffset() {
         if (finished) {
@@ -32,27 +37,36 @@
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         // The first step after a start assumes 5 ms have passed.
         int timePassed = (int) (lastTime == 0 ? 5 : currentTime - lastTime);
-        int dy = (int) (speed * timePassed);
+        lastTime = currentTime;
+        if (speed == 0f) {
+            finish();
+            return true;
+        }
+        float distance = pendingDistance + speed * timePassed;
+        int dy = (int) distance;
+        pendingDistance = distance - dy;
         EmailLog.e("SpeedRegulatingScroller", "computeScrollOffset, dy = " + dy + ", timePassed = " + timePassed);
-        if (dy != 0) {
-            int scrollY = currY + dy;
-            if ((currY <= targetY && scrollY >= targetY) || (currY >= targetY && scrollY <= targetY)) {
-                currY = targetY;
-                lastTime = 0;
-                finished = true;
-            } else {
-                currY = scrollY;
-            }
-            lastTime = currentTime;
+        if (dy == 0) {
+            // Less than a pixel so far; keep the remainder and wait for the next frame.
+            return true;
+        }
+        int scrollY = currY + dy;
+        if ((currY <= targetY && scrollY >= targetY) || (currY >= targetY && scrollY <= targetY)) {
+            currY = targetY;
+            finish();
         } else {
-            lastTime = 0;
-            finished = true;
+            currY = scrollY;
         }
         return true;
     }
 
     public void abortScroll() {
+        finish();
+    }
+
+    private void finish() {
         lastTime = 0;
+        pendingDistance = 0f;
         finished = true;
     }
 
@@ -73,13 +87,22 @@
         return finished;
     }
 
+    /**
+     * Changes the speed of a running scroll. The fraction of a pixel carried between steps is kept
+     * unless the direction flips, in which case it is dropped.
+     */
     public void setVelocity(float speed) {
+        if (Math.signum(speed) != Math.signum(this.speed)) {
+            // A remainder gathered in the old direction must not count toward the new one.
+            pendingDistance = 0f;
+        }
         this.speed = speed;
     }
 
     /**
      * Positions are reset only when no scroll is running; otherwise only the speed changes and the
-     * target stays. The target is clamped at 0, so currentY 30 with dy -50 aims at 0.
+     * target stays. The target is clamped at 0, so currentY 30 with dy -50 aims at 0. A fresh
+     * scroll starts with no carried fraction; a running one keeps it as setVelocity describes.
      */
     public void startScrollWithSpeed(int scrollY, int currentY, int dx, int dy, float speed) {
         EmailLog.e("SpeedRegulatingScroller", "startScrollWithSpeed, dy = " + dy + ", velocityY = " + speed + ", isFinished = " + finished);
@@ -90,7 +113,8 @@
             this.endY = scrollY + dx;
             targetY = Math.max(currentY + dy, 0);
             this.lastTime = 0L;
+            pendingDistance = 0f;
         }
-        this.speed = speed;
+        setVelocity(speed);
     }
 }
